Anything typed on the comment and reply screen is lost as soon as the user leaves before sending. This happens through the back icon, the system back button, or the app being killed in the background. A long reply is gone for good, and reopening the screen for the same post or comment starts empty.

Unsent text should be kept per post and per parent comment, and brought back when the screen is opened again for that same target. Once the server accepts the text, the draft should go away. Emptying the field should also clear it.

Right now the screen reads `cookieid`, `postid` and `parentid` from the starting intent, shows a title, and sends the trimmed text of `replyText` when submit is tapped. The typed text lives only in the EditText. The back icon calls `finish()`, and nothing writes the text anywhere first. The header comment stresses that a failed or non-"ok" reply leaves the typed text in place so the user can send again. That promise only holds while the screen stays open. As soon as the activity finishes, by the back icon, the system back key, or the process dying after the user switches apps, the text is discarded. The Android view-state mechanism restores an EditText across a rotation, but not across a fresh start of the activity.

The fix is to keep a draft outside the activity. I want it to survive both a normal finish and process death, so SharedPreferences is the natural store. It is part of the platform, needs only the `SharedPreferences` import, and is reached through `getSharedPreferences` on the activity itself. `MODE_PRIVATE` is inherited the same way `RESULT_OK` already is, so no `Context` import is needed. I use a dedicated preferences name, "reply_drafts", held in a private constant. That keeps drafts out of whatever other preferences the app keeps.

The draft has to be tied to what the user was writing to. The screen serves two purposes: a top-level comment on a post, and a reply to a comment on it. The two must not share a draft. Someone who starts a comment on post 42, backs out, and then taps reply on comment 7 of the same post should not see the comment text appear there. So the key is "draft_" plus `postid` when `parentid` is null, and "draft_" plus `postid`, "_" and `parentid` otherwise. Post 42 with no parent gives "draft_42". Post 42 replying to "7" gives "draft_42_7". An empty-string parent id gives "draft_42_", which is still distinct from the null case.

When to save matters. I could save in the back icon's listener, but that misses the system back key and the app being backgrounded and later killed. Overriding `onBackPressed` would still miss the last case. `onPause` runs on every way out, including the plain `finish()` that the back icon already calls. Saving there covers all paths with one hook, and the back listener can stay as it is.

The successful post is the one exit where saving would be wrong. There, `onResponse` calls `setResult(RESULT_OK)` and `finish()`, and the following `onPause` would otherwise write the sent text straight back as a draft. So I keep a `posted` flag. When the status is "ok" in any letter case, it is set to true and the stored draft is removed before `setResult` and `finish`. `onPause` skips saving once the flag is set. A non-"ok" status, a non-successful HTTP response, a JSONException from a missing status, and `onFailure` all leave the flag false. In those cases the text stays in the field as before and is also saved when the user leaves. That matches the existing intent that failures never cost the user their text.

What gets stored is the raw field content, not the trimmed one. The user should see exactly what they typed, trailing newline included. Emptiness is still judged on the trimmed text, so whitespace-only input counts as no draft. This also gives a simple way to throw a draft away: clear the field and leave, and the saved entry is removed instead of being kept forever. I put that rule in `saveDraft` and have it call `clearDraft`, so removal lives in one place, the same one the success path uses.

Restoring happens in `onCreate`, after `replyText` is found and the title is set, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own state after `onCreate` anyway. Skipping the preference read there avoids setting the text twice. On a fresh start, a stored draft goes into the field with `setText`, and the cursor is placed at its end with `setSelection(draft.length())` so the user can keep typing. When no draft is stored, `getString` returns null and the field stays empty, exactly as today.

As a worked example, take the user on post 42 with no parent. They type "Nice post " and tap back. Today `finish()` runs and the text is gone, and reopening shows an empty field. With the change, `onPause` sees `posted` false and trimmed text that is not empty, so it stores "Nice post " under "draft_42". Reopening with the same extras shows "Nice post " with the cursor after the space. If they then submit and the server answers status "OK", the flag is set, "draft_42" is removed, and the screen closes with RESULT_OK as before. If the server answers status "error" instead, the message toast appears, the form stays open, and leaving later stores the draft again.

There are a few edge cases. When the "post" extra is missing, `postid` defaults to 0, so all such openings share "draft_0" or "draft_0_" plus a parent. That is consistent with how the request already treats the missing id, so I do not special-case it. If the activity is paused while a request is in flight, the draft is saved, and a later "ok" removes it again because the callback still runs `clearDraft`. The preferences call works on the activity context even after it has started finishing. Writes go through `apply()`, so nothing blocks the main thread in `onPause`.

Nothing that callers pass changes. The screen is opened with the same extras, and its result is still RESULT_OK only on an accepted post. The request sends the same fields and header. The visible difference is that the field may open prefilled with earlier unsent text for the same target. I update the file header and the class Javadoc to say that unsent text is kept as a draft and dropped on acceptance or when left empty. I also extend the comment above the status check to mention that an "ok" drops the stored draft, so no comment goes stale.

A test should cover several cases. Leaving with non-blank text stores it under the post-only key or the post-and-parent key as appropriate, and a fresh start with the same extras shows it with the cursor at the end. Leaving with whitespace-only text removes an existing entry. An "ok" status in mixed case removes the entry and does not bring it back on the subsequent pause. A non-"ok" status or a failure keeps it. A comment draft and a reply draft on the same post stay independent.

@@ -1,10 +1,12 @@
 /*
  * Everything the request needs is read from the starting intent in onCreate. The submit button
  * hides the keyboard and sends the trimmed text, and the server's reply decides whether the screen
- * closes. A failed or non-"ok" reply leaves the typed text in place, so the user can send again.
+ * closes. A failed or non-"ok" reply leaves the typed text in place, so the user can send again,
+ * and text that was not accepted is kept as a draft when the screen is left.
  */
 package com.selmerel.android.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,19 @@
  * Writes a comment on a post ("text" = "comment") or a reply to one of its comments ("text" =
  * "reply", with the comment's id as "parentid") and posts it with the session cookie "cookieid".
  * Once the server has added it, the screen closes with RESULT_OK, so the comment list reloads.
+ * Text that has not been sent yet is kept as a draft for the same post and parent comment, so
+ * leaving the screen and opening it again for the same target brings the text back. A draft is
+ * dropped once the server accepts it, or when the field is left empty.
  */
 public class ReplyActivity extends BaseActivity {
+    // Drafts are stored per post and parent comment; see draftKey().
+    private static final String DRAFT_PREFS = "reply_drafts";
     String cookieid;
     int postid;
     String parentid;
     EditText replyText;
+    // Set once the server accepts the text, so leaving afterwards does not store it again.
+    boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         // Any "text" value other than "reply" (ignoring case), including none at all, shows the
         // add-comment title.
         title.setText("reply".equalsIgnoreCase(getIntent().getStringExtra("text")) ? R.string.java_reply : R.string.java_add_comment);
+        // On a fresh start, bring back text that was typed earlier for the same post and parent
+        // but not sent. After a recreation the field restores its own state instead.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                replyText.setText(draft);
+                replyText.setSelection(draft.length());
+            }
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +106,12 @@
                 try {
                     JSONObject json = getjson(response.body().string());
                     Toast.makeText(ReplyActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
-                    // Only status "ok", in any letter case, closes the screen; any other status
-                    // leaves the form open. A missing status throws JSONException, which is caught
-                    // below.
+                    // Only status "ok", in any letter case, closes the screen and drops the stored
+                    // draft; any other status leaves the form open. A missing status throws
+                    // JSONException, which is caught below.
                     if (json.getString("status").equalsIgnoreCase("ok")) {
+                        posted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -110,4 +130,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back button and leaving the app alike.
+        if (!posted) {
+            saveDraft(replyText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // A comment on the post and a reply to one of its comments keep separate drafts.
+    private String draftKey() {
+        return parentid == null ? "draft_" + postid : "draft_" + postid + "_" + parentid;
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text counts as no draft, so clearing the field also drops a stored one.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
